When a shared post arrives with fields that SharePostEntity has no property for, for example from a newer client, those fields vanish as soon as the entity is encoded again, so passing the message on strips it.

Such fields should survive decoding, a trip through a Parcel, and re-encoding. Known fields still take their values from the entity's current properties, and posts without anything extra encode as they do today. If the entity's shareId no longer matches the one received, the extras must not be sent. JSON output, equality and copy() stay unaware of them.

SharePostEntity sits between the wire message and the rest of the chat code, and its idea of a shared post is fixed at twelve properties. The proto constructor picks values out of a SharePost by name and then lets the message go. Whatever else that message holds has no place to live in the entity, so it is gone once the constructor returns.

The loss becomes permanent in encode, which begins from SharePost.newBuilder() and fills it from the properties. A fresh builder knows nothing about the message the entity came from. Any path that decodes a post and encodes it again, forwarding being the obvious one, therefore hands the next recipient a reduced message, even when that recipient runs a version that understands the missing part.

Take a message with ownerId 7, ownerName "Ana", shareId "p1" and one varint field numbered 40 with value 5, assuming the schema has no field 40. Today the entity gets its properties, encode starts from an empty builder, and the output has the known values only. The three bytes for field 40, two for the tag and one for the value, never reappear. With the new behaviour encode starts from a builder that already holds field 40, the setters put the known values on top, and all of it goes out.

The protobuf message is itself the natural container for this. A parsed SharePost keeps what the schema does not name among its unknown fields, and toBuilder() carries them into a new message. I do not need to inspect field numbers or touch the wire format by hand. It also covers a field the schema does declare but this entity never maps, which would be lost in the same way.

That relies on the runtime retaining unknown fields. Current protobuf releases do so, while some early proto3 ones discarded them on parse. The version this project builds against has to be checked. If it discards them, the new code simply finds nothing extra and the entity behaves as it does now, so the risk is a feature without effect and not a broken message.

The simplest approach would be to hold on to the whole received SharePost. I decide against it because the Parcel would then carry every title, link and image address twice, for every ordinary message. Instead I clear the twelve mapped fields from a builder made from the received message and look at the size of the remainder. If serializedSize is 0, nothing is kept and carriedFields stays null. In the example the remainder is 3 bytes, so it is kept.

There is one trap in keeping leftovers on a mutable entity. The properties are vars, so somebody can take a received entity and point it at a different post. Extras that described the first post would then travel with the second, and nobody would notice, since this client cannot read them. So the retained message also records the shareId it arrived with, and encode uses it only while that equals the current shareId.

In the example, setting ownerName to "Bea" keeps field 40, because the id is still "p1", and the setter overrides the name as it should. Setting shareId to "p2" makes startBuilder return SharePost.newBuilder(), so the output has no field 40, just as today. I make that decision at encode time and do not discard anything in a setter, which means restoring "p1" before encoding brings the extras back. Setting shareId to null counts as a mismatch too, and that is the cautious answer.

Messages with no extras must come out unchanged. For them carriedFields is null, the builder is the same empty one as before, and the setter block is the same. An entity built directly from values also has null there. The chat code creates some entities that way when mapping its own share bean, and those have no received message behind them, so nothing changes for that path.

The Parcel needs its own step, because a post may well pass through an Intent or saved state before it is forwarded. I write the retained message as a byte array after shareFeaturesIconType and read it back after the constructor arguments have been consumed, so the existing reads keep their positions. writeByteArray accepts null and createByteArray returns null for it, so no separate flag is needed. The array is written even when the shareId has since changed, so the restored entity makes the same choice as the original would.

JSON is different. The properties have Gson names, and a private field holding a protobuf object would otherwise be picked up by reflection and put internals of the message class into the output. Marking it @Transient keeps it out, since Gson skips transient fields by default. The price is that a trip through JSON loses the extras, which is acceptable because that form is defined by the named properties.

I leave equality alone as well. Two entities that show the same post should compare equal even if one came from a newer sender, and code comparing entities today would otherwise start seeing differences it cannot explain. The comment on equals should say so, because it now means that two equal entities can encode to different bytes. copy() goes through the primary constructor and so yields an entity without extras. I state that next to the field, since making the field a constructor parameter would expose it to every caller and draw it into the component functions.

The constructor body runs after the delegated primary constructor, which matters here: the field's null initialiser has already executed, so the assignment in the body is the one that sticks. The constructor taking a ByteArray delegates to the proto one and so gets the same behaviour without any work. The cost is one or two small extra messages per decode, which seems fair for content of this size.

A test should build bytes from a SharePost plus an appended unknown field, decode them, encode, and check that the unknown field is still there along with the known values. The same check should run after a Parcel round trip. Further cases should change ownerName and expect the new name together with the extras, change shareId and expect no extras, and encode a plain post and expect bytes equal to those of a SharePost built from the same values. One last case should compare an entity with extras to one without and find them equal, and confirm that Gson output has no additional key.

@@ -4,7 +4,9 @@
  * proto constructor → the primary constructor, and encode runs the other way. Converting to proto
  * is lossy: null strings become "", a null ownerId becomes 0, and any nonzero ownerVerifiedType
  * collapses to true. The Parcel path keeps nulls, but writeToParcel and createFromParcel must list
- * the fields in the same order.
+ * the fields in the same order. Fields of a received SharePost that have no property here are
+ * carried along untouched, through a Parcel as well, and go out again on encode as long as the
+ * entity still describes the same shareId.
  */
 package com.qm.im.entity
 
@@ -46,6 +48,14 @@
 ) : AbstractContentEntity() {
 
     /**
+     * What the received SharePost held beyond the twelve properties above, plus the shareId it came
+     * with, or null when there was nothing more. Transient keeps it out of the Gson output. It is
+     * not a constructor parameter, so copy() yields an entity without it.
+     */
+    @Transient
+    private var carriedFields: SharePost? = null
+
+    /**
      * Parses the bytes as a SharePost and delegates to the proto constructor, so malformed bytes
      * fail inside parseFrom before any field is set.
      */
@@ -69,14 +79,55 @@
         proto.buttonName,
         proto.shareLink,
         proto.shareIcon
-    )
+    ) {
+        // Runs after the primary constructor, so the null initializer cannot overwrite it.
+        carriedFields = carriedFieldsOf(proto)
+    }
+
+    /**
+     * Strips the fields that have a property here and returns the rest, or null if nothing is left.
+     * The shareId is put back so that encode can tell which post the rest belongs to.
+     */
+    private fun carriedFieldsOf(proto: SharePost): SharePost? {
+        val rest = proto.toBuilder()
+            .clearOwnerId()
+            .clearOwnerProfile()
+            .clearOwnerName()
+            .clearVerified()
+            .clearShareId()
+            .clearShareTitle()
+            .clearShareDesc()
+            .clearShareImage()
+            .clearShowButton()
+            .clearButtonName()
+            .clearShareLink()
+            .clearShareIcon()
+            .build()
+        if (rest.serializedSize == 0) {
+            return null
+        }
+        return rest.toBuilder().setShareId(proto.shareId).build()
+    }
+
+    /**
+     * Returns the builder that encode fills. It already holds the carried fields, unless there are
+     * none or shareId has changed since, because they would then describe a different post.
+     */
+    private fun startBuilder(): SharePost.Builder {
+        val carried = carriedFields
+        if (carried == null || carried.shareId != shareId) {
+            return SharePost.newBuilder()
+        }
+        return carried.toBuilder()
+    }
 
     /**
      * Builds the proto from the current fields, substituting 0L or "" for nulls, because proto
-     * setters take non-null values.
+     * setters take non-null values. Every property is set, so the current values always win over
+     * what was received, and only fields without a property come from the carried ones.
      */
     override fun encode(): ByteArray {
-        return SharePost.newBuilder().also {
+        return startBuilder().also {
             it.setOwnerId(ownerId ?: 0L)
             it.setOwnerProfile(ownerAvatar ?: "")
             it.setOwnerName(ownerName ?: "")
@@ -101,7 +152,9 @@
 
     /**
      * Compares all twelve fields in the same set that hashCode uses, keeping equal entities at
-     * equal hash codes.
+     * equal hash codes. Carried fields are left out on purpose: two entities showing the same post
+     * are equal even if only one of them has extras, so equal entities may encode to different
+     * bytes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -163,6 +216,9 @@
         parcel.writeString(shareActionButtonName)
         parcel.writeString(shareActionLink)
         parcel.writeString(shareFeaturesIconType)
+        // Written even if shareId has changed, so the restored entity encodes like this one. A null
+        // array is read back as null.
+        parcel.writeByteArray(carriedFields?.toByteArray())
     }
 
     companion object CREATOR : Parcelable.Creator<SharePostEntity> {
@@ -184,7 +240,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also { entity ->
+                // Last in the Parcel, so it is read only after all constructor arguments.
+                entity.carriedFields = parcel.createByteArray()?.let { SharePost.parseFrom(it) }
+            }
         }
 
         /**
